Saving a terms entry can report "Data saved" even when nothing reached the database. If fetching the cover's download URL fails, the save stops silently with no message. The five fields are written as separate calls, so a rejected or interrupted save can leave a half-written entry. The text is read only after the upload finishes, so edits made while it runs get saved. The button also accepts repeat taps that start overlapping saves. A save should store exactly what the form showed when Save was pressed, in one piece, and its message should say whether it really succeeded.

Today the save handler checks that a location was entered and that a cover image is selected. It then decodes the image and calls uploadCoverImageToFirebase with the raw location and the bitmap. That method JPEG-encodes the bitmap and uploads it with putBytes. When the upload succeeds it asks for the download URL, and in that URL's success callback it makes five independent setValue calls on children of TermsAndConditions/<sanitised location>. It then immediately shows "Data saved to Firebase under " plus the location.

That success toast is shown synchronously after the setValue calls are issued. It does not wait for any of them to finish. setValue returns a task that completes only when the server accepts or rejects the write, and none of those tasks is observed. If the database rules reject the write, or the write fails for any other reason, the user still sees "Data saved". That is the central bug: the message reflects what was attempted, not what happened.

The second gap sits one step earlier. getDownloadUrl() has only an OnSuccessListener. If that call fails, nothing at all is written and no message appears. The cover is sitting in Storage and the admin has no idea the entry was never created. The outer upload task does have a failure listener, so that stage is covered. The middle stage is not.

Third, the five fields go out as five separate writes. Each one is applied on its own, so a rule that rejects one child, or a connection that drops part way, can leave an entry with a coverResource but no paragraphs, or a title but no cover. The old comment even says the fields are "written individually rather than as one update". For something that another screen probably renders as a whole entry, that is the wrong granularity.

Fourth, the text fields are read inside the download-URL callback, which runs after a full-quality JPEG upload. If the admin keeps typing while that runs, the stored title and body are whatever the fields hold at that later moment, not what was on screen when Save was pressed. Worse, nothing stops a second tap on Save during the upload. Two uploads then target the same cover.jpg, two sets of five writes race into the same location, and the final entry can mix values from both rounds.

All four problems have one shape: the save is not a single, honest operation. I want to fix them together and keep the storage layout, the database keys, the sanitising of the location and the existing messages as they are.

For the database write I am using updateChildren on the location reference, with a map holding coverResource, title, author, description and paragraphs. The keys contain no slashes, so updateChildren touches exactly those five children and leaves any other child of the entry alone. That is the same footprint the five setValue calls have today, so the stored format does not change. The difference is that the server applies the map as one update, and it yields one task I can listen to. I considered keeping the setValue calls and combining their five tasks with Tasks.whenAll. That would give a truthful message, but it would still allow a partial entry, so updateChildren is the better fit. I also considered building one object and calling setValue on the whole location. I rejected that because it would wipe any other children an entry might carry, which is a behaviour change I have no reason to make.

The success toast moves into the updateChildren success listener, with exactly the same text: "Data saved to Firebase under " + saveLocation. A failure listener shows "Failed to save data: " plus the exception message. The getDownloadUrl() chain gains its own failure listener that reports "Failed to get cover image URL: " plus the message. The existing "Failed to upload cover image: " path stays as it is. Every way the save can end now produces a message. I am moving the database part into its own private method, saveEntryToDatabase. That keeps the nested anonymous listeners readable, and the download-URL callback shrinks to a single call.

To store what was on screen at the moment of Save, the click handler builds the text part of the map right after the image decodes: title from inputNoteTitle, author from inputNoteSubtitle, description from inputBookDescription, paragraphs from inputNote. uploadCoverImageToFirebase takes this map as a third parameter. It is private and only the click handler calls it, so no other code depends on the old signature. saveEntryToDatabase copies the map and adds coverResource once the URL is known, so the caller's map is never modified from a callback.

For repeat taps, the save button's local variable becomes a field, and a small setSaving helper disables it and dims it while a save is in flight. I only call setSaving(true) after the bitmap decodes successfully. The IOException branch returns straight to its toast, so the button never gets stuck when decoding fails. Every terminal path calls setSaving(false) before its toast: upload failure, URL failure, database success and database failure. I thought about using a boolean flag and ignoring taps instead. Disabling the view gives the same guarantee and also shows the admin that something is running.

One edge case changes in feel. A Realtime Database write task completes only when the server confirms it. If the connection drops exactly between the Storage upload and the database write, the button stays disabled and the toast waits until the client reconnects. Today the toast would claim success straight away in that situation, so waiting is the honest behaviour. Since the upload needed the network a moment earlier, this window is narrow. If the activity is finished mid-save, the listeners still run; re-enabling a detached view and showing a toast through the activity context are both harmless.

Two concrete examples. First, location "terms", title "Rules", the other fields empty, and a database rule that rejects the write. Today five setValue calls go out, all are rejected, and the user sees "Data saved to Firebase under terms". With the change, a single updateChildren with five keys is rejected as a whole and the user sees "Failed to save data: " plus the denial message, with nothing written under terms. Second, location "v1.2", where the save succeeds. The cover still goes to TermsAndConditions/v1.2/cover.jpg and the fields still land under the key "v1_2", because the storage path and the replaceAll on the location are unchanged. The difference is that the toast "Data saved to Firebase under v1.2" now appears only after the server has confirmed all five fields together.

The existing editor test that saves two books into TermsAndConditions probably checks the stored children and should still pass, since the keys and values are the same. Whether it fakes setValue specifically still needs to be checked, because that fake would now need to handle updateChildren. A good test would pin three things: a rejected database write produces the failure toast and no success toast; a getDownloadUrl failure produces its toast and no write; and the stored title is the value present when Save was tapped, even if the field changes before the upload completes.

The header comment still holds, because the fields are still written only after the upload and URL fetch succeed. The comment that describes the individual setValue calls becomes false, so I am replacing it with one that explains the single update.

@@ -34,6 +34,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TermsUpdater extends AppCompatActivity {
     /**
@@ -57,6 +59,11 @@
     private Uri selectedImageUri;
     private EditText inputBookDescription;
     private EditText inputNoteSubtitle;
+    /**
+     * Disabled while a save is in flight so overlapping uploads to the same location cannot
+     * interleave their writes.
+     */
+    private ImageView imageSave;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +100,7 @@
                 removeImage();
             }
         });
-        ImageView imageSave = findViewById(R.id.imageSave);
+        imageSave = findViewById(R.id.imageSave);
         imageSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +118,15 @@
                             // Decoding throws IOException when the content URI cannot be read;
                             // that case only shows a toast and nothing is uploaded.
                             Bitmap coverBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-                            uploadCoverImageToFirebase(saveLocation, coverBitmap);
+                            // Capture the text now, so the entry holds what the form showed when
+                            // Save was pressed rather than whatever it holds once the upload ends.
+                            Map<String, Object> entry = new HashMap<>();
+                            entry.put("title", inputNoteTitle.getText().toString());
+                            entry.put("author", inputNoteSubtitle.getText().toString());
+                            entry.put("description", inputBookDescription.getText().toString());
+                            entry.put("paragraphs", inputNote.getText().toString());
+                            setSaving(true);
+                            uploadCoverImageToFirebase(saveLocation, coverBitmap, entry);
                         } catch (IOException e) {
                             e.printStackTrace();
                             Toast.makeText(TermsUpdater.this, "Failed to load image: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -160,7 +175,7 @@
         }
     }
 
-    private void uploadCoverImageToFirebase(String saveLocation, Bitmap coverBitmap) {
+    private void uploadCoverImageToFirebase(String saveLocation, Bitmap coverBitmap, Map<String, Object> entry) {
         // For a location of terms the object goes to TermsAndConditions/terms/cover.jpg, so saving
         // again to the same location replaces the previous cover.
         String imagePath = "TermsAndConditions/" + saveLocation + "/cover.jpg";
@@ -185,16 +200,13 @@
                     @Override
                     public void onSuccess(Uri downloadUri) {
                         // Save other data to Firebase Realtime Database
-                        DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference("TermsAndConditions").child(saveLocation.replaceAll("[.#$\\[\\]]", "_"));
-                        // Each field is a separate setValue on its own child, so the fields are
-                        // written individually rather than as one update.
-                        databaseRef.child("coverResource").setValue(downloadUri.toString());
-                        databaseRef.child("title").setValue(inputNoteTitle.getText().toString());
-                        databaseRef.child("author").setValue(inputNoteSubtitle.getText().toString());
-                        databaseRef.child("description").setValue(inputBookDescription.getText().toString());
-                        databaseRef.child("paragraphs").setValue(inputNote.getText().toString());
-
-                        Toast.makeText(TermsUpdater.this, "Data saved to Firebase under " + saveLocation, Toast.LENGTH_SHORT).show();
+                        saveEntryToDatabase(saveLocation, downloadUri, entry);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        setSaving(false);
+                        Toast.makeText(TermsUpdater.this, "Failed to get cover image URL: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -202,8 +214,35 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 // Handle unsuccessful uploads
+                setSaving(false);
                 Toast.makeText(TermsUpdater.this, "Failed to upload cover image: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void saveEntryToDatabase(String saveLocation, Uri downloadUri, Map<String, Object> entry) {
+        DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference("TermsAndConditions").child(saveLocation.replaceAll("[.#$\\[\\]]", "_"));
+        Map<String, Object> fields = new HashMap<>(entry);
+        fields.put("coverResource", downloadUri.toString());
+        // All five fields go out in one update, so the entry is either written whole or not at
+        // all, and success is only reported once the database has confirmed it.
+        databaseRef.updateChildren(fields).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                setSaving(false);
+                Toast.makeText(TermsUpdater.this, "Data saved to Firebase under " + saveLocation, Toast.LENGTH_SHORT).show();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                setSaving(false);
+                Toast.makeText(TermsUpdater.this, "Failed to save data: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setSaving(boolean saving) {
+        imageSave.setEnabled(!saving);
+        imageSave.setAlpha(saving ? 0.5f : 1f);
+    }
 }
